The timetable tests follow a head teacher handing a later lesson to another teacher, but they barely check when nothing should happen. No check covers tapping a lesson on today's tab, or on a later day before adjust mode is entered. A comment says the permanent-change warning comes before any edit is sent, yet nothing verifies it, and turning the warning down is not tried at all. Please cover these cases, keeping every existing check, so that a timetable which reassigns lessons too eagerly fails the tests instead of slipping through.

The head teacher test is a good walk along the path where everything is confirmed. It presses adjust, taps the first lesson, reads the class from the teacher list request, confirms in the popup, reads the warning and answers it with the positive button. Together those steps prove that something is sent. None of them proves that something is held back, and for a change the dialog itself calls permanent, the holding back matters just as much.

Three gaps stand out. On today's tab the test only looks at the adjust control and finds it GONE. On the later day it finds the control VISIBLE and presses it straight away, so a tap without adjust mode never occurs. And the comment above the dialog check promises that the warning comes before any edit is sent, while the lines under it check only the dialog's text.

Take a timetable that forgets to look at adjust mode when a lesson is tapped. With today's tab open, a tap on lesson 71 would ask for the class's teachers although the control is hidden. Under the present lines that mistake is invisible, because the only tap comes after adjust.performClick(). Under the new lines the count for the teacher list is 1 where 0 is expected, and the test stops there.

The second example is a timetable that sends its edit as soon as the popup is confirmed and shows the warning merely as information. Today the text is found, the positive button is clicked, and the recorded edit still reads 71|t9|数学, so everything passes. With the count taken while the dialog is open, the value is 1 instead of 0. If the edit is instead tied to the dialog closing by any button, the count is rightly 0 at that moment, and only turning the dialog down exposes the fault.

That last case is why I want a separate test for the refusal rather than another assertion in the existing one. A single dialog can be answered only once, and the existing test needs the positive answer. Refusing first and then reassigning again in the same test would lean on what the screen does with adjust mode after a refusal, which I have no grounds to assume. A fresh run that ends with the refusal keeps the expectation simple.

The taps outside adjust mode are different. The existing test already stands on today's tab and then on the later day with adjust still unpressed, so two extra taps fit there at the cost of a few lines. They also gain a control for free: the very same tap, made once adjust is pressed, must produce the teacher list request for class c1. Without that, a tap that never reached the row would look like a correct refusal to react.

For the same reason the tap itself deserves some care. A check that nothing happens is worthless if the list is still empty when it is tapped. So the shared tap first waits until the list's adapter holds more rows than its headers and footers account for, and only then clicks the first position after the headers. I count footers as well because a pull-to-refresh list probably adds its own loading rows, and counting only headers could mistake one of those for a lesson.

After each tap that should be ignored I let the main loop idle for 100, the same figure already used before the warning's text is read. If a request is started by a posted callback rather than directly, it then has a chance to show up before the count is taken. The same pause follows the refusal, since an edit sent from the dialog's dismissal could arrive a moment after the click. Polling is no help here, because there is no event to wait for when the right outcome is silence.

The refusal test needs the same stubbed answers as the existing one: lesson 71, the other teacher t9 and a successful edit. I move them unchanged into one place shared by both. Placing them in the common setup is tempting but wrong for the student test, which stubs an empty schedule for the same endpoint; whether a later reply replaces an earlier one is not something I want to depend on. Keeping a successful edit reply in the refusal test is deliberate, because a wrongly sent edit should be caught by the count and not by a confusing missing reply.

The teacher list and edit endpoints are now needed for stubbing, for counting and for reading the sent values. A typing mistake in a path is harmless in a positive check, which fails loudly, but in a count expected to be 0 it would pass for ever. Naming each path once, next to the schedule endpoint, removes that trap: the string that is counted is the string whose request the positive path reads.

Two assumptions remain to be checked when this first runs. One is that the counter yields 0 for an endpoint that has never been asked; it is probably a tally over recorded requests, so that should hold. The other is that the warning offers its refusal as the negative button. The existing test answers it through BUTTON_POSITIVE, so the matching BUTTON_NEGATIVE is the natural counterpart.

In the refusal test I still check the warning's text before declining. That pins the reason nothing is sent: the dialog is open, the teacher has been picked, and the only thing left is the answer. If the popup stopped leading to the dialog, the test would fail on the text rather than end with a hollow count of 0.

All existing assertions stay, including the class of the teacher list request, the warning text and the final combination of lesson, teacher and course. The opening comment should mention the ignored taps and the refusal, since it describes what each test covers. No screen code changes. What I pin down is that reassigning takes adjust mode, a chosen teacher and a confirmed warning, and that a tap without the first or an answer refusing the last sends nothing.

@@ -2,8 +2,9 @@
  * Tests of the class timetable tab inside the main screen. The head teacher test loads today's
  * schedule, switches to the next day's tab, and reassigns the stubbed lesson: it enters adjust
  * mode, taps the lesson, confirms a teacher in the popup, then confirms the warning dialog,
- * checking each request sent. The student test checks the first load's class and role, then the
- * empty text and the absence of the adjust control on the next day.
+ * checking each request sent, and that a tap before adjust mode asks for no teachers. The refusal
+ * test turns that dialog down and expects no edit. The student test checks the first load's class
+ * and role, then the empty text and the absence of the adjust control on the next day.
  */
 package com.torrevan.joyshowcampus.view.fragment.myclass.timetable;
 
@@ -43,6 +44,14 @@
      * Schedule endpoint. Each day's tab asks it for one date.
      */
     private static final String SCHEDULE = "AppV2/AppHomeCPStudent/getClassCourseSchedule";
+    /**
+     * Teacher list endpoint. Asked when a lesson is tapped in adjust mode.
+     */
+    private static final String TEACHERS = "AppV2/AppCourseSchedule/getClassTeacherList";
+    /**
+     * Edit endpoint. Gives one lesson to another teacher.
+     */
+    private static final String EDIT = "AppV2/AppCourseSchedule/editCourseSchedule";
     private AppRun run;
 
     @Before
@@ -61,13 +70,7 @@
 
     @Test
     public void aLaterLessonIsGivenToAnotherTeacher() throws Exception {
-        // One lesson, 71. A second teacher, t9, teaches the same course. The edit reply reports
-        // success.
-        run.reply(SCHEDULE, "{\"result\":0,\"data\":[{\"scheduleAID\":\"71\",\"startTime\":\"08:00:00\","
-                + "\"endTime\":\"08:45:00\",\"courseName\":\"数学\",\"cloudUserName\":\"钱老师\"}]}")
-                .reply("AppV2/AppCourseSchedule/getClassTeacherList", "{\"result\":0,\"data\":[{\"courseName\":\"数学\","
-                        + "\"subjectName\":\"数学\",\"cloudUserName\":\"孙老师\",\"teacherGUID\":\"t9\"}]}")
-                .reply("AppV2/AppCourseSchedule/editCourseSchedule", "{\"result\":0,\"data\":{}}");
+        stubOneLesson();
         MainActivity main = MyClassFragmentTest.startAs(run, "2", "1");
         View page = main.findFragmentByClass(TimeTableFragment.class).getView();
         // The first load asks for today's date in yyyy-MM-dd.
@@ -75,6 +78,10 @@
         TextView adjust = page.findViewById(R.id.tv_adjust);
         // The adjust control is hidden on today's tab.
         assertEquals(View.GONE, adjust.getVisibility());
+        // Tapping today's lesson asks for no teachers.
+        tapFirstLesson(page);
+        AppRun.idle(100);
+        assertEquals(0, run.count(TEACHERS));
 
         ((TabLayout) page.findViewById(R.id.tl_title)).getTabAt(1).select();
         // Selecting tab 1 starts a second schedule request, so the count is polled past one.
@@ -84,12 +91,15 @@
         assertEquals(tomorrow, MyClassFragmentTest.lastSent(run, SCHEDULE).get("currentDate"));
         // On the later day the adjust control is shown.
         assertEquals(View.VISIBLE, adjust.getVisibility());
+        // Nor does tapping the later lesson, as long as adjust has not been pressed.
+        tapFirstLesson(page);
+        AppRun.idle(100);
+        assertEquals(0, run.count(TEACHERS));
         adjust.performClick();
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.listview)).getRefreshableView();
         // In adjust mode, tapping the first lesson requests the class's teachers and opens a popup
         // with them.
-        list.performItemClick(list, list.getHeaderViewsCount(), 0);
-        assertEquals("c1", run.sent("AppV2/AppCourseSchedule/getClassTeacherList").get("classGUID"));
+        tapFirstLesson(page);
+        assertEquals("c1", run.sent(TEACHERS).get("classGUID"));
         // The popup is the latest one Robolectric recorded for the application. Its confirm button
         // picks the stubbed teacher.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -98,10 +108,31 @@
         AppRun.idle(100);
         // A dialog warns that the change is permanent before any edit is sent.
         assertTrue(AppRun.texts(main).contains("此为永久性调课，若您想暂时调课，请以后再调回来"));
+        assertEquals(0, run.count(EDIT));
         AppRun.click(DialogInterface.BUTTON_POSITIVE);
-        Map<String, String> sent = run.sent("AppV2/AppCourseSchedule/editCourseSchedule");
+        Map<String, String> sent = run.sent(EDIT);
         // Confirming sends the lesson id, the chosen teacher and the course.
         assertEquals("71|t9|数学", sent.get("scheduleAID") + "|" + sent.get("teacherGUID") + "|" + sent.get("courseName"));
+    }
+
+    @Test
+    public void aRefusedWarningLeavesTheLessonWithItsTeacher() throws Exception {
+        stubOneLesson();
+        MainActivity main = MyClassFragmentTest.startAs(run, "2", "1");
+        View page = main.findFragmentByClass(TimeTableFragment.class).getView();
+        ((TabLayout) page.findViewById(R.id.tl_title)).getTabAt(1).select();
+        assertTrue(AppRun.until(() -> run.count(SCHEDULE) > 1));
+        page.findViewById(R.id.tv_adjust).performClick();
+        tapFirstLesson(page);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.rl_confirm).performClick();
+        AppRun.idle(100);
+        // The teacher is chosen and the warning is open; only the answer is left.
+        assertTrue(AppRun.texts(main).contains("此为永久性调课，若您想暂时调课，请以后再调回来"));
+        AppRun.click(DialogInterface.BUTTON_NEGATIVE);
+        // Gives a wrongly sent edit time to show up.
+        AppRun.idle(100);
+        assertEquals(0, run.count(EDIT));
     }
 
     @Test
@@ -119,4 +150,26 @@
         // A student never gets the adjust control, even on a later day.
         assertEquals(View.GONE, page.findViewById(R.id.tv_adjust).getVisibility());
     }
+
+    /**
+     * Stubs one lesson, 71, for every date. A second teacher, t9, teaches the same course. The edit
+     * reply reports success.
+     */
+    private void stubOneLesson() throws Exception {
+        run.reply(SCHEDULE, "{\"result\":0,\"data\":[{\"scheduleAID\":\"71\",\"startTime\":\"08:00:00\","
+                + "\"endTime\":\"08:45:00\",\"courseName\":\"数学\",\"cloudUserName\":\"钱老师\"}]}")
+                .reply(TEACHERS, "{\"result\":0,\"data\":[{\"courseName\":\"数学\","
+                        + "\"subjectName\":\"数学\",\"cloudUserName\":\"孙老师\",\"teacherGUID\":\"t9\"}]}")
+                .reply(EDIT, "{\"result\":0,\"data\":{}}");
+    }
+
+    /**
+     * Taps the first lesson once the list holds a row besides its headers and footers.
+     */
+    private static void tapFirstLesson(View page) throws Exception {
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.listview)).getRefreshableView();
+        assertTrue(AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount()
+                > list.getHeaderViewsCount() + list.getFooterViewsCount()));
+        list.performItemClick(list, list.getHeaderViewsCount(), 0);
+    }
 }
